The step that continues the notify-driver flow is hard to follow. The choice between the not-in-range dialog and line selection is buried under the details of building the dialog, the intent and the analytics events. The dialog's tag is spelled out twice, and the same event-building sequence appears three times, including once for the payment support link.

Make the decision readable at a glance, with the tag and the event construction each stated in one place. Events, dialog, intent extras, distance limit and order of steps must stay exactly as they are.

The distance check in the notify-driver kind is a single question: is the chosen stop more than 100.0F away from the rider? Everything in the two branches is the consequence of that answer. Today both consequences are written out in full at the deepest indentation of the switch, so the condition and its `else` are separated by the whole dialog setup. A reader who wants to know what happens next has to go through builder calls to find out.

There is real repetition inside those branches too. Each one creates an `AnalyticsEventBuilder` for `CONTENT_SHOWN`, puts a single `TYPE` attribute and submits the built event through `AnalyticsBridgeKt`. The fallback kind, which opens a support URL, does the same construction with `BUTTON_CLICK` and sends the result through `activity.sendAnalyticsEvent`. Only the key, the type string and the way of sending differ; the construction is identical in all three.

The tag is the more fragile duplicate. The string `notify_driver_not_in_station_dialog_fragment_tag` goes to `setTag` and again to `show`, and the only thing holding the two together is a comment saying that they match. If someone renames one of them, the compiler has nothing to say and the dialog ends up configured with one tag and shown with another. A private constant makes that agreement structural, and the comment is no longer needed in the branch.

For the branches, I give each outcome its own private static method: `showNotInStationDialog`, which needs only the fragment, and `openLineSelection`, which needs the fragment, the stop and the lines. Neither touches `target` or `kind`, so static is the honest signature. The condition stays where it is, with the comment that explains it by example, and it then reads as one `if` with one call on each side.

For the events, I add `createTypedEvent`, taking the event key and the type string and returning the built event. I considered a helper that also submits, but the support-link case sends through the activity and not through `AnalyticsBridgeKt`, so it would serve only two of the three places. Stopping at construction covers all three and leaves each caller in charge of how the event goes out. It assumes that `build` returns an `AnalyticsEvent` and that the keys are typed `AnalyticsEventKey`; the names make both very probable, and the compiler settles it.

Another way would be to split the whole callback into one class per kind. That is a much larger step, and it would disturb code elsewhere: the program constructs this class directly with kind 0 for a map fragment and kind 1 for the location-services fixer. The constructor, the public fields and the kind numbers therefore stay as they are, and those callers get what they get now.

Take a stop 150 away. At present the condition is true, a `CONTENT_SHOWN` event of type `notify_driver_not_in_range_dialog_show` is submitted, and then the dialog is built and shown in the child fragment manager. With the new shape the condition is still true, `showNotInStationDialog` submits the same event first, and then builds the dialog with the same image, title and button and shows it under the same tag. For a stop 40 away, the event type is `notify_driver_line_selection_bottom_dialog` both before and after, and the selection activity starts with the same `stop` and `lines` extras.

The boundary deserves care, because the comparison is strict. A stop at exactly 100.0F is not greater than the limit, so it goes to line selection today, and it has to keep doing so. I leave the expression untouched and do not invert it into an early exit, which is where a strict comparison tends to turn into a loose one by accident. The wording mismatch between "not in range" in the event and "not in station" in the tag also stays: the event type probably feeds reporting, and tidying it would change what is sent.

Order matters within each outcome as well. The event is submitted before `requireContext` is called, so if the fragment has no context the event has already gone out when the exception is thrown. I keep the submit as the first statement in both methods to preserve that. In the support-link kind the click is still reported before the view intent is launched, as the comment there says. In `openLineSelection` I leave the `lines` parameter as a raw `Collection`, in keeping with the raw `ArrayList` it is filtered into; adding type arguments is a separate question.

A test should pin the two outcomes at distances of 40, 100 and 150, checking the event type submitted and whether the dialog appears or the activity starts. For the dialog it is worth looking it up in the child fragment manager by the literal tag, so that a later change to the constant is noticed. For the support link, one check that a `BUTTON_CLICK` event of type `payment_account_edit_profile_support_clicked` reaches the activity is enough.

@@ -54,6 +54,9 @@
 import java.util.Collections;
 
 public final class MultiCallback implements Callback {
+
+    // Given to the dialog builder and to the fragment manager, which must agree on it.
+    private static final String NOT_IN_STATION_DIALOG_TAG = "notify_driver_not_in_station_dialog_fragment_tag";
 
     public final Object target;
 
@@ -123,29 +126,9 @@
                             // Example: if the nearest stop is 40 away, line selection opens. If it
                             // is 150 away, the not-in-range dialog is shown instead.
                             if (location.distanceTo(stop) > 100.0F) {
-                                AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN);
-                                builder.put(AnalyticsAttributeKey.TYPE, "notify_driver_not_in_range_dialog_show");
-                                AnalyticsBridgeKt.submit(fragment, builder.build());
-                                AlertDialogFactory.Builder dialogBuilder = new AlertDialogFactory.Builder(fragment.requireContext());
-                                // The same tag is passed to show below.
-                                dialogBuilder.setTag("notify_driver_not_in_station_dialog_fragment_tag");
-                                dialogBuilder.setImage(R.drawable.img_cancel_warning, false);
-                                dialogBuilder.setTitle(R.string.accessibility_notify_driver_location_error_title);
-                                dialogBuilder.setPositiveButton(R.string.got_it);
-                                dialogBuilder.build().show(fragment.getChildFragmentManager(),
-                                        "notify_driver_not_in_station_dialog_fragment_tag");
+                                showNotInStationDialog(fragment);
                             } else {
-                                AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN);
-                                builder.put(AnalyticsAttributeKey.TYPE, "notify_driver_line_selection_bottom_dialog");
-                                AnalyticsBridgeKt.submit(fragment, builder.build());
-                                // Only the lines that pass the predicate bound to the chosen stop
-                                // are sent to the selection activity, together with the stop.
-                                ArrayList stopLines = CollectionFilters.filter(lines, new PredicateDispatcher(stop, 7));
-                                Context context = fragment.requireContext();
-                                Intent intent = new Intent(context, NotifyDriverLineSelectionActivity.class);
-                                intent.putExtra("stop", stop);
-                                intent.putParcelableArrayListExtra("lines", CollectionUtils2.asArrayList(stopLines));
-                                fragment.startActivity(intent);
+                                openLineSelection(fragment, stop, lines);
                             }
                         }
                     }
@@ -157,13 +140,44 @@
                 String url = (String) value;
                 // The value must be a URL string; the click is reported before a view intent for
                 // that URL is launched.
-                AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
-                builder.put(AnalyticsAttributeKey.TYPE, "payment_account_edit_profile_support_clicked");
-                activity.sendAnalyticsEvent(builder.build());
+                activity.sendAnalyticsEvent(createTypedEvent(AnalyticsEventKey.BUTTON_CLICK,
+                        "payment_account_edit_profile_support_clicked"));
                 ActivityLauncher.start(activity, ActivityLauncher.createViewIntent(Uri.parse(url)));
                 break;
             }
         }
     }
 
+    private static void showNotInStationDialog(@NonNull final NotifyDriverFragment fragment) {
+        AnalyticsBridgeKt.submit(fragment, createTypedEvent(AnalyticsEventKey.CONTENT_SHOWN,
+                "notify_driver_not_in_range_dialog_show"));
+        AlertDialogFactory.Builder dialogBuilder = new AlertDialogFactory.Builder(fragment.requireContext());
+        dialogBuilder.setTag(NOT_IN_STATION_DIALOG_TAG);
+        dialogBuilder.setImage(R.drawable.img_cancel_warning, false);
+        dialogBuilder.setTitle(R.string.accessibility_notify_driver_location_error_title);
+        dialogBuilder.setPositiveButton(R.string.got_it);
+        dialogBuilder.build().show(fragment.getChildFragmentManager(), NOT_IN_STATION_DIALOG_TAG);
+    }
+
+    private static void openLineSelection(@NonNull final NotifyDriverFragment fragment,
+                                          @NonNull final TransitStop stop, @NonNull final Collection lines) {
+        AnalyticsBridgeKt.submit(fragment, createTypedEvent(AnalyticsEventKey.CONTENT_SHOWN,
+                "notify_driver_line_selection_bottom_dialog"));
+        // Only the lines that pass the predicate bound to the chosen stop are sent to the
+        // selection activity, together with the stop.
+        ArrayList stopLines = CollectionFilters.filter(lines, new PredicateDispatcher(stop, 7));
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, NotifyDriverLineSelectionActivity.class);
+        intent.putExtra("stop", stop);
+        intent.putParcelableArrayListExtra("lines", CollectionUtils2.asArrayList(stopLines));
+        fragment.startActivity(intent);
+    }
+
+    // Builds an event whose only attribute set here is its type.
+    private static AnalyticsEvent createTypedEvent(@NonNull final AnalyticsEventKey key, @NonNull final String type) {
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(key);
+        builder.put(AnalyticsAttributeKey.TYPE, type);
+        return builder.build();
+    }
+
 }
